The editor engine's shared entry points report nothing when they go wrong. If the view is laid out with an empty size, if export produces no bitmap or a recycled one, or if the engine refuses an image handed to commit or setImage, the result of updateImage is dropped and the screen simply stays as it was. Nothing tells a developer which engine was involved or which step failed. We need diagnostic log output on these paths, tagged so that it can be filtered and naming the concrete engine. Behaviour, return values and the order of calls must not change.

Every default method in this interface except hasStamps, setWidgetHidden and onScale passes its call on to the abstract method that PhotoEditEngine implements. Most of these hand-offs are harmless, but a few of them throw away information. commit(Bitmap) calls updateImage(result) and ignores the boolean it returns. setImage does the same. renderResult returns whatever exportBitmap gives, and that can be null or a recycled bitmap. The editor view calls engine.commit(engine.getResult()), so a null export goes straight into updateImage. When that call is refused, the caller cannot find out. The user sees the apply button do nothing, and the logs are empty.

The size path has a quieter version of the same gap. The display view calls engine.setDisplaySize(w, h), and that reaches setViewSize through onSizeChanged. A view measured at 0x0, which happens before layout or when it is hidden, is passed through without any sign. Later drawing then looks broken for no clear reason.

Logging belongs in these defaults because they are the funnel. Every caller on the view side goes through setDisplaySize, getResult, commit, revert, reset and setShowOriginal. Putting the logs here covers every engine at once, including subclasses that override only the abstract methods. The other choice is to log inside PhotoEditEngine. That would miss any other implementation and would not see the discarded return value, because that value is discarded here.

I use android.util.Log. It is part of the platform that the file already builds against through android.graphics and android.view, so it brings in no new dependency. For the tag I write the literal "EditEngine" in each call and do not declare a TAG field. Any field on an interface becomes a public constant inherited by every implementer. It could make a plain TAG reference ambiguous in a class that also implements another interface with a TAG, so a literal is the safer choice. Each message starts with getClass().getSimpleName(), which tells a reader which concrete engine logged it. That is the thing a shared tag cannot tell.

The behaviour has to stay exactly as it is. commit still calls updateImage(result) once, even when result is null, and only logs before and after. I do not add an early return, because a subclass might treat null deliberately and the view relies on today's flow. setImage keeps the same shape. renderResult still returns the very object exportBitmap produced, and the logging only inspects it. setDisplaySize still forwards the width and height unchanged. revert, reset and setShowOriginal keep their single forwarding call and gain one debug line in front of it. The order matters for revert: the log comes before getParams().refreshEdit(). If getParams() returns null, the NullPointerException still comes from the same place, and the log line shows what was attempted just before it.

The levels follow what each event means. A non-positive dimension, a null or recycled export, a null commit and a refused updateImage are all warnings, because each one explains something the user can see going wrong. A normal size change, the size of a successful export, revert, reset and toggling the original view are debug lines. These calls happen when layout changes or when the user taps, not on every frame. I do not log in onDraw or drawContent, because that would flood the log on every invalidate.

For the export check I test isRecycled() before reading getWidth() and getHeight(). A recycled bitmap will fail when it is later drawn or copied, and this is the earliest point where the problem can be named. The size is logged only when the bitmap is live.

Two examples. Today setDisplaySize(0, 0) forwards 0x0 and prints nothing. After the change it still forwards 0x0 and also warns that the display size "0x0" is empty, with the engine's simple name in front. Today, when exportBitmap returns null in the editor's apply path, commit(null) calls updateImage(null) and any false result disappears. After the change the log shows the null export in renderResult, then a warning that commit received no result. If updateImage returns false, a third warning says the commit was refused. updateImage is still called exactly once.

The Javadoc on commit still says the result becomes the photo being edited, and that is still the intent. I extend it to say that a missing or refused result is logged and not thrown, so that nobody later reads the warnings as a change in failure handling.

A test should check that each of these defaults calls its abstract target the same number of times and with the same arguments as before. It should cover a fake engine whose updateImage returns false and whose exportBitmap returns null, and confirm that commit and setImage still complete without throwing. It should also confirm that getResult returns the same instance exportBitmap produced. Checking the log text itself is optional, but a Robolectric shadow log could verify the warning for a 0x0 display size.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cydelor.advanceditor.editbase.EditParams;
@@ -44,6 +45,12 @@
     void release();
 
     default void setDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w("EditEngine", getClass().getSimpleName() + ": display size " + width + "x" + height
+                    + " is empty, the photo cannot be fitted to it");
+        } else {
+            Log.d("EditEngine", getClass().getSimpleName() + ": display size " + width + "x" + height);
+        }
         onSizeChanged(width, height);
     }
 
@@ -76,12 +83,29 @@
     }
 
     default Bitmap renderResult() {
-        return exportBitmap();
+        Bitmap result = exportBitmap();
+        if (result == null) {
+            Log.w("EditEngine", getClass().getSimpleName() + ": export gave no bitmap");
+        } else if (result.isRecycled()) {
+            Log.w("EditEngine", getClass().getSimpleName() + ": export gave a recycled bitmap");
+        } else {
+            Log.d("EditEngine", getClass().getSimpleName() + ": exported "
+                    + result.getWidth() + "x" + result.getHeight());
+        }
+        return result;
     }
 
-    /** The result becomes the photo being edited. */
+    /**
+     * The result becomes the photo being edited. A missing result or one that updateImage refuses
+     * is logged, not thrown; updateImage is still called exactly once.
+     */
     default void commit(Bitmap result) {
-        updateImage(result);
+        if (result == null) {
+            Log.w("EditEngine", getClass().getSimpleName() + ": commit with no result");
+        }
+        if (!updateImage(result)) {
+            Log.w("EditEngine", getClass().getSimpleName() + ": commit was refused by updateImage");
+        }
     }
 
     default boolean isEdited() {
@@ -98,14 +122,17 @@
 
     /** Drops what was shown but not applied: the photo goes back to the history's current step. */
     default void revert() {
+        Log.d("EditEngine", getClass().getSimpleName() + ": revert to the history's current step");
         getParams().refreshEdit();
     }
 
     default void reset() {
+        Log.d("EditEngine", getClass().getSimpleName() + ": reset");
         onReset();
     }
 
     default void setShowOriginal(boolean isOrigin) {
+        Log.d("EditEngine", getClass().getSimpleName() + ": show original " + isOrigin);
         setShowOrigin(isOrigin);
     }
 
@@ -121,7 +148,12 @@
     }
 
     default void setImage(Bitmap image) {
-        updateImage(image);
+        if (image == null) {
+            Log.w("EditEngine", getClass().getSimpleName() + ": setImage with no bitmap");
+        }
+        if (!updateImage(image)) {
+            Log.w("EditEngine", getClass().getSimpleName() + ": setImage was refused by updateImage");
+        }
     }
 
     default void setHidden(boolean hidden) {
